The contig window shows contigs in the order they were added, but the next step receives them from a plain HashMap, so the builder gets them in an arbitrary hash order unrelated to what the user sees. The user also has no way to arrange that order. The controller should hand contigs on in the order the list shows, and it should let the list be rearranged: move a single contig up or down, or sort the whole list by name. The returned contigs should also stop being a live view that can drift out of step with the list.

Today the controller keeps each contig twice. `hshContigs` is a `HashMap` from trimmed name to upper-cased sequence, and `dlmContigList` holds the same names for the `lstContigs` view. `addContig` appends to the list model, so the window shows names in the order they were added. `getContigs` returns `hshContigs` itself, though, and a `HashMap` iterates in bucket order, which generally bears no relation to insertion order. `NextListener` passes that map straight into the `ContigBuilderController` constructor, so whatever order the builder walks the contigs in is effectively random from the user's point of view. For a tool that lays contigs against a reference, that order is exactly what the user would want to control.

A second weakness sits in the same method. Its own comment admits that the map is live and that changes made through it do not reach the list model. So any caller that removes or puts an entry through the returned map silently breaks the invariant the class comment promises, that the two structures stay in step.

I want the list model to be the single authority on order. The map stays what it is, a lookup from name to sequence, and its iteration order stops mattering. `getContigs` then builds a fresh `LinkedHashMap` by walking `dlmContigList` from index 0 to `size() - 1` and looking up each name's sequence. `LinkedHashMap` extends `HashMap`, so the declared return type does not change, and the `NextListener` call still compiles and still gets a `HashMap<String, String>` with the same keys and values. The only differences are that the order is now meaningful and that the object is a copy. Edits to that copy no longer touch the window, which closes the drift the old comment warned about. I rewrite that comment to say so. The builder probably only reads the map it is given, but that is worth checking once.

I considered swapping `hshContigs` itself for a `LinkedHashMap` and returning it as before. That would give insertion order for free. It could not follow a reorder, though, short of rebuilding the map on every move, and it would keep the live-view problem. Deriving the order from the list model at hand-off time is simpler and cannot disagree with what the user sees.

To make the order arrangeable, I add a method that moves a named contig by an offset. It trims the name the same way `addContig` and `removeContig` do and finds its index with `indexOf`. It returns false if the name is unknown or if the target index falls below 0 or at or past `size()`. Otherwise it removes the element and inserts it at the target index. It then selects the moved row in `lstContigs`, so a button bound to it can be pressed repeatedly and keep moving the same contig. The map needs no change, because only the order moved. The boolean return follows the style of `addContig`, so a future listener can react to a move that was refused.

I also add a sort by name. It copies the list model with `toArray`, sorts with `Arrays.sort`, clears the model and re-adds the names. Every element is a `String` put there by `addContig`, so natural ordering applies. That ordering is case-sensitive and lexicographic, so "Z1" sorts before "a1" and "ctg10" before "ctg2". I note it in the method comment rather than inventing a natural-number ordering the rest of the program knows nothing of. Clearing the model drops any selection, which is acceptable after a full reorder.

Here is a concrete case. Suppose "ctg10", "ctg2" and "ctg1" are added in that order. The list shows ctg10, ctg2, ctg1. The present `getContigs` yields those three in hash order, which need not match. With the new lines it yields ctg10, ctg2, ctg1. Moving "ctg2" by -1 takes it from index 1 to index 0, giving ctg2, ctg10, ctg1, and `getContigs` follows. Moving "ctg1" by 1 would target index 3 in a list of size 3, so the method returns false and nothing changes. Sorting gives ctg1, ctg10, ctg2.

Other edge cases hold up. On an empty list `getContigs` returns an empty map, as before. `removeContig` still removes from both structures, so a removed name can never show up in the hand-off with a null sequence. A move with offset 0 on a known name succeeds and changes nothing except the selection. The class header and the field comment on `hshContigs` both need a sentence saying that the map's own order is meaningless and the list decides. The imports gain `java.util.Arrays` and `java.util.LinkedHashMap`.

A test should pin down several things. `getContigs` should follow insertion order for several names whose hash order differs. A move should be reflected in the next `getContigs`, and moves at either end should be refused with the list untouched. Sorting should follow `String` ordering, including the "ctg10" before "ctg2" case. Finally, mutating the returned map should leave both `dlmContigList` and a later `getContigs` unchanged.

@@ -2,7 +2,8 @@
  * Window controller that wires the reference, contig, exclude and next buttons to their listeners.
  * It keeps contigs in two parallel structures, a map from trimmed name to upper-cased sequence and
  * a list model showing the same names. addContig and removeContig change both so that they stay in
- * step.
+ * step. The list model alone decides the order of the contigs: moveContig and sortContigs rearrange
+ * it, and getContigs hands the contigs out in that order.
  */
 package lorlaren.Controllers.FileExplorer;
 
@@ -11,7 +12,9 @@
 import lorlaren.Utilities.FileUtilities.FileReader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.DefaultListModel;
 
@@ -20,7 +23,7 @@
     MainWindowCode mwcMain;
     /**
      * Keys are trimmed names and values are upper-cased sequences, e.g. "acgT" is stored as
-     * "ACGT".
+     * "ACGT". The map's own iteration order means nothing; dlmContigList holds the order.
      */
     private HashMap<String, String> hshContigs;
     private DefaultListModel dlmContigList;
@@ -58,6 +61,39 @@
         dlmContigList.removeElement(name.trim());
     }
 
+    /**
+     * Moves the named contig by offset places in the list, e.g. -1 moves it one place up, and
+     * selects it at its new place. Returns false and changes nothing when the trimmed name is not
+     * listed or the new place would fall outside the list.
+     */
+    public boolean moveContig(String name, int offset) {
+        int intFrom = dlmContigList.indexOf(name.trim());
+        if (intFrom < 0) {
+            return false;
+        }
+        int intTo = intFrom + offset;
+        if (intTo < 0 || intTo >= dlmContigList.size()) {
+            return false;
+        }
+        Object objMoved = dlmContigList.remove(intFrom);
+        dlmContigList.add(intTo, objMoved);
+        lstContigs.setSelectedIndex(intTo);
+        return true;
+    }
+
+    /**
+     * Puts the list in String order of name, which is case-sensitive and character by character,
+     * so "ctg10" comes before "ctg2". The selection is cleared.
+     */
+    public void sortContigs() {
+        Object[] arrNames = dlmContigList.toArray();
+        Arrays.sort(arrNames);
+        dlmContigList.clear();
+        for (int i = 0; i < arrNames.length; i++) {
+            dlmContigList.addElement(arrNames[i]);
+        }
+    }
+
     public void setReference(String file) {
         File fleSelected = new File(file);
         txtReference.setText(file);
@@ -83,8 +119,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the contigs in the order the list shows them. Changing the copy leaves
+     * this window untouched; addContig and removeContig are the way to change the contigs.
+     */
     public HashMap<String, String> getContigs() {
-        // Returns the live map, so changes made through it are not reflected in the list model.
-        return hshContigs;
+        LinkedHashMap<String, String> hshOrdered = new LinkedHashMap<String, String>();
+        for (int i = 0; i < dlmContigList.size(); i++) {
+            String strName = (String) dlmContigList.get(i);
+            hshOrdered.put(strName, hshContigs.get(strName));
+        }
+        return hshOrdered;
     }
 }
